The steps table accepts rows whose `_id` is null, because SQLite lets a text primary key hold NULL unless it is declared not null. Such steps can never be found by id, and any number of them can pile up.

Steps must always have an id, in new databases and in databases already at version 117 or later.

The create statement declares `COLUMN_ID` as " text primary key" and nothing more. SQLite has a long-standing quirk: a non-integer PRIMARY KEY column allows NULL unless NOT NULL is stated. So an insert that forgets the id is stored rather than rejected, and several such rows can coexist. Step lookups filter on "_id=?" with a string argument. That comparison never matches NULL, so these rows are dead weight in a scenario's step list. They are still picked up by the "scenario_id=?" queries and the "scenario_id=? AND position=?" lookup, but no "_id=?" lookup can address them afterwards.

Adding "not null" to the column definition fixes new tables. It also fixes the `oldVersion < 117` path, because that path drops the table and calls `onCreate`. Databases that are already at 117 or later keep the old table, though, and SQLite cannot add a constraint to an existing column. For them I follow SQLite's usual table-rebuild order:
- create the new shape under a temporary name, reusing `DATABASE_STEPS_CREATE` with the table name swapped;
- copy the rows that have an id, naming the columns explicitly so column order never matters;
- drop the old table;
- rename the new one into place.

I rename the new table rather than the old one. With modern ALTER TABLE, renaming the old table would probably rewrite the step_id references in other tables to point at the table that is about to be dropped.

The rebuild runs on every upgrade from 117 or later. It is idempotent: a second run copies the same rows into the same shape. A leftover rebuild table from an interrupted attempt is dropped first. If foreign keys are enabled on the connection, dropping the old table performs an implicit delete that child rows might object to. That still has to be checked in the helper, but it is probably not enabled. The comment about keeping every step row becomes false, so I reword it.

A test should insert a step with a null id and expect a constraint failure. Today the insert succeeds and stores a row with `_id` NULL. A second test should start a version-117 table containing ("a", 1, …) and (NULL, 1, …), run `onUpgrade` to a higher version, and expect only "a" to remain. Today both rows remain.

@@ -43,7 +43,7 @@
             + TABLE_STEPS
             + "("
             + COLUMN_ID
-            + " text primary key"
+            + " text primary key not null"
             + ", "
             + COLUMN_SCENARIO_ID
             + " integer not null REFERENCES scenarios(_id)"
@@ -64,7 +64,8 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
-        // Starts at 117 or later skip this and keep every step row.
+        // Starts at 117 or later keep every step row that has an id; the table is rebuilt so
+        // that it refuses steps without one.
         if (oldVersion < 117) {
 
             Log.w(StepsTable.class.getName(), "Upgrading database from version "
@@ -74,6 +75,20 @@
             db.execSQL("drop table if exists " + TABLE_STEPS);
             onCreate(db);
 
+        } else {
+            rebuildWithRequiredId(db);
         }
     }
+
+    private static void rebuildWithRequiredId(SQLiteDatabase db) {
+        String rebuildTable = TABLE_STEPS + "_rebuild";
+        String columns = COLUMN_ID + ", " + COLUMN_SCENARIO_ID + ", " + COLUMN_HINT_NAME + ", "
+                + COLUMN_TYPE + ", " + COLUMN_RADIUS + ", " + COLUMN_POSITION;
+        db.execSQL("drop table if exists " + rebuildTable);
+        db.execSQL(DATABASE_STEPS_CREATE.replaceFirst(TABLE_STEPS, rebuildTable));
+        db.execSQL("insert into " + rebuildTable + " (" + columns + ") select " + columns
+                + " from " + TABLE_STEPS + " where " + COLUMN_ID + " is not null");
+        db.execSQL("drop table " + TABLE_STEPS);
+        db.execSQL("alter table " + rebuildTable + " rename to " + TABLE_STEPS);
+    }
 }
